When a contact row is reused for an entry that is missing or of an unsupported type, it keeps showing the previous person's details, and its call area still calls them. Such a row should come up without any contact, so nobody phones the wrong person.

setData returns at once when it is given null, and the views are not touched. An object that is none of the supported types gets past that check but matches no instanceof branch, and the class comment says outright that the previous content stays shown in both cases. That does no harm on a fresh row, but a row that has already been bound keeps someone else's name and phone, and its call area stays wired to the dialog for that number. The stale text misleads, and the stale call target is worse.

I want every call to setData to start from a row that holds no contact and then let the matching branch fill it. A trailing else that clears would also work, but it would need the null return removed or given its own clearing call, so there would be two exits to keep in step. Clearing first covers both cases in one place, and null needs no check of its own because instanceof is false for null. The cost is that a normal bind sets a few texts twice in the same pass, which should not matter for a row this small.

The clearing has to cover the name, the badge drawable beside it, the phone, the cooperation count and the click listener. The head image can stay, since it is the same for every type and says nothing about who was there. The class comment describes the old behaviour, so it must change too. Callers that rely on null preserving the row are improbable, but that still has to be checked.

Take a row bound to a driver and then given null. Today it still shows that driver, and a tap opens the call dialog with the driver's number; afterwards the three texts are empty, the badge is gone and a tap opens nothing. A plain String passed as the object gives the same two outcomes. A test should bind a driver, pass each of these in turn and check the texts, the badge and the tap, then bind a ship owner and check that the row fills and calls again.

@@ -2,8 +2,9 @@
  * Shows one contact row for a driver, a ship owner or a broker. setData chooses a branch by the
  * object's runtime type, sets the name with a type-specific badge icon on its right, and passes
  * the phone, cooperation count and a dialog title to bindContactInfo. bindContactInfo fills the
- * shared views and wires the call area to open a call dialog. Null or any other type returns
- * without touching the views, so the previous content stays shown.
+ * shared views and wires the call area to open a call dialog. Every setData call first clears the
+ * previous contact, so null or any other type leaves a row with no name, phone or count and a call
+ * area that does nothing.
  */
 package com.zendara.android.sellerdriverlib.business.adapter;
 
@@ -62,10 +63,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void clearContactInfo() {
+        // The head image is the same for every type, so it says nothing about the old contact.
+        nameView.setText(null);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        phoneView.setText(null);
+        carNumView.setText(null);
+        callLayout.setOnClickListener(null);
+    }
+
     public void setData(Object object) {
-        if (object == null) {
-            return;
-        }
+        // A reused row must not keep showing or calling its previous contact when no branch
+        // below matches; null matches none of them.
+        clearContactInfo();
         // The branches differ only in getters, badge icon and title (contact driver, contact ship
         // owner, contact alliance); the first matching instanceof wins.
         if (object instanceof DriverBean) {
